MultiActionRunnable accepts any kind with any target. A wrong pairing only shows up as a ClassCastException when the action runs, far from the code that built it. An unrecognised kind is worse: given an AccountViewModel, it quietly acts as the update dialog's dismiss action.

Building one with an unknown kind, or with a target of the wrong type for its kind, should fail at once with an IllegalArgumentException saying what was wrong. Kind 1, whose action lives in MultiActionRunnableLibraryParts, can still be constructed, but invoking it here should throw IllegalStateException. Valid pairings and null targets must behave as they do now.

The class carries an int kind, a target typed as plain Object and a boolean flag, and invoke switches on kind and casts target to whatever that action needs. Because target is an Object, the Java compiler accepts every combination. Both constructors simply store what they are given, so nothing compares the two values until the action runs.

That leads to two separate failures. The first is a known kind with the wrong target, which ends in a ClassCastException inside invoke. The existing comment above the switch admits as much. These objects serve as UI callbacks, so the exception probably surfaces on a tap, with a stack trace that points at the click handling and not at the code that chose the pairing.

The second is quieter. The AccountViewModel action sits under the default label, so it answers for every number without a case of its own. A kind that nobody has defined is not an error today; it is a request to dismiss the update dialog, provided the target happens to be an AccountViewModel.

Take kind 7 with an AccountViewModel and a false flag. Under the present lines, construction succeeds, invoke reaches default, the cast holds, and isUpdateDialogVisible is set to false. Nothing tells the author that 7 means nothing. With the new lines the constructor throws IllegalArgumentException with the text "Unknown action kind: 7", and no object exists to be invoked.

Now take kind 5 with a ProjectViewModel and a true flag. Today the constructor is content and invoke fails at the cast to AccountViewModel, even though a true flag would have made the action do nothing. Afterwards the constructor itself refuses, and its message gives kind 5, the AccountViewModel type it needs and the ProjectViewModel it received. The mistake is then reported on the line that made it.

I want the check in the constructors because that is where the pairing is decided. Wrapping the casts in invoke with a friendlier message would improve the text but keep the distance between cause and symptom. Giving each kind its own typed factory would let the compiler do the work, but callers already use the two constructors and must go on compiling, so the untyped entry points would still need guarding. One private static helper called first in both constructors covers both parameter orders without duplicating the rules.

The helper maps each kind to the class its action casts to and uses isInstance. That gives the same answer as a cast for any non-null object, so a subclass of View or of one of the view models is still accepted. An exact class comparison would be wrong here, since it would reject targets that the casts in invoke take happily.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. Today a null target constructs fine, and kind 5 with a true flag even runs without touching it. Refusing null would change behaviour that has nothing to do with mismatched types, so the helper skips the type comparison for null. An unknown kind is still refused whatever the target is, because that test comes first. The comment over the switch has to say this too: the casts now hold, but a null target still fails if its action uses it.

Kind 1 is the awkward one. The comment in the switch says its action is in MultiActionRunnableLibraryParts, yet the number has no case here and so drops into the AccountViewModel branch. With an AccountViewModel and a false flag it hides the update dialog, and with any other non-null target it fails on a cast that has no bearing on kind 1 at all.

I prefer not to reject kind 1 at construction. It is a recognised number, and library-side code may build one without ever invoking it; I would still have to check that, and a constructor that starts throwing there would be a poor trade. So the helper returns early for it, and invoke gets an explicit case that throws IllegalStateException naming the class where the action runs. Anyone who invokes it here gets an accurate explanation in place of a misleading cast error.

In the switch, the AccountViewModel branch moves under case 5 with its body untouched. I know that the update banner builds its dismiss callback with kind 5 and an account view model, and that the browser content builds its reload callback with kind 0 and a dev tools state. Both pairings match the helper's mapping, so they construct and run as before. A default label remains because the method must return or throw on every path. The constructors already keep unknown kinds out, so it only matters if a later kind is added to the helper and forgotten in the switch, and throwing there beats borrowing another kind's action.

The header comment needs to follow. It says both constructors merely set the fields, and that every branch returns Unit.INSTANCE; the check makes the first incomplete and the throwing branches make the second false. I also want the pairings written out there, since the correct target for a kind is exactly what a caller has to know and at present can only be learnt by reading the casts. The cost is that a new kind has to be recorded in the helper as well as in the switch, but forgetting the helper fails on the first construction, which is easy to notice.

Tests should pin the refusal through both constructors, because each must call the helper itself. One case should use an unknown kind with an AccountViewModel and assert that isUpdateDialogVisible keeps its value, since that is the silent misfire. Others should cover a wrong target for a known kind, a subclass instance being accepted, and a null target with kind 5 and a true flag still returning Unit.INSTANCE. For kind 1, construction should succeed and invoke should throw IllegalStateException, including when the target is an AccountViewModel. Finally, kind 5 with a false flag should still hide the dialog, and with a true flag should leave it alone.

@@ -1,8 +1,18 @@
 /*
  * A single Function0 that runs one of several small UI actions. kind chooses the action, the type
- * of target depends on that kind, and flag picks the variant. Both constructors set the same three
- * fields and differ only in parameter order. Every branch returns Unit.INSTANCE, so the result
- * carries no data.
+ * of target depends on that kind, and flag picks the variant. Both constructors check the pairing,
+ * set the same three fields and differ only in parameter order. The pairings are:
+ *
+ *   0  DevToolsState         stop loading or reload the current tab
+ *   1  (not checked)         runs in MultiActionRunnableLibraryParts, cannot be invoked here
+ *   2  ProjectViewModel      reset secondaryState
+ *   3  FileBrowserViewModel  clear the selection or select every filtered file
+ *   4  View                  style the status bar of the view's activity
+ *   5  AccountViewModel      hide the update dialog
+ *
+ * Any other kind, or a target of another type, is refused with IllegalArgumentException. A null
+ * target is not refused. Every action that runs here returns Unit.INSTANCE, so the result carries
+ * no data.
  */
 package unnamed;
 
@@ -31,6 +41,7 @@
     public final boolean flag;
 
     public MultiActionRunnable(Object target, boolean flag, int kind) {
+        checkPairing(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -42,8 +53,8 @@
         boolean flag = this.flag;
         Object target = this.target;
         Activity activity = null;
-        // target is cast to the type each kind expects, so pairing a kind with a different target
-        // type throws ClassCastException.
+        // The constructors have already matched the type of target to kind, so the casts below hold.
+        // A null target also passes them, and fails only if its action goes on to use it.
         switch (kind) {
             case 0:
                 DevToolsState state = (DevToolsState) target;
@@ -65,6 +76,10 @@
                 }
                 return Unit.INSTANCE;
             // Kind 1 (Room's connection-pool timeout message, which R8 merged in) is in MultiActionRunnableLibraryParts.
+            // There is nothing to run for it here, so invoking it is an error and must not fall
+            // through to the action of another kind.
+            case 1:
+                throw new IllegalStateException("Action kind 1 runs in MultiActionRunnableLibraryParts");
             case 2:
                 ProjectViewModel repository = (ProjectViewModel) target;
                 // Only a false flag resets secondaryState to a new SecondaryUiState; a true flag
@@ -120,18 +135,56 @@
                     (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(window, viewRootWrapper) : sdkInt >= Build.VERSION_CODES.R ? new InsetsControllerApi30(window, viewRootWrapper) : new InsetsControllerLegacy(window, viewRootWrapper)).setLightStatusBars(!flag);
                 }
                 return Unit.INSTANCE;
-            default:
-                // The default branch treats target as an AccountViewModel; a false flag sets
-                // isUpdateDialogVisible to false.
+            case 5:
                 AccountViewModel accountViewModel = (AccountViewModel) target;
+                // Only a false flag hides the update dialog; a true flag does nothing.
                 if (!flag) {
                     accountViewModel.isUpdateDialogVisible().setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors refuse unknown kinds, so this is reached only if a kind is
+                // added to checkPairing without an action here.
+                throw new IllegalStateException("No action for kind: " + kind);
+        }
+    }
+
+    // Both constructors call this first, so that an unknown kind or a target of the wrong type is
+    // reported where the pairing is made and not later, when the action runs.
+    private static void checkPairing(int kind, Object target) {
+        Class<?> expectedType;
+        switch (kind) {
+            case 0:
+                expectedType = DevToolsState.class;
+                break;
+            case 1:
+                // The action is not in this class, so no target type is known. invoke refuses to
+                // run this kind.
+                return;
+            case 2:
+                expectedType = ProjectViewModel.class;
+                break;
+            case 3:
+                expectedType = FileBrowserViewModel.class;
+                break;
+            case 4:
+                expectedType = View.class;
+                break;
+            case 5:
+                expectedType = AccountViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        // isInstance is false for null, but a null target has no wrong type to report.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
         }
     }
 
     public MultiActionRunnable(boolean flag, Object target, int kind) {
+        checkPairing(kind, target);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
